The overscroll node always widens its recording on the axis without overscroll by a margin taken from the default edge-effect elevation. A host that clips tightly, or that wants a larger or zero margin, has no way to choose it. Callers should be able to give their own margin in pixels when they build the node. Existing construction must keep today's behaviour.

Today `draw` always computes `surfaceCoverage` as `scope.toPx(EdgeEffectDefaults.elevation())`. That value sets how much the RenderNode grows on the axis that has no overscroll: twice its rounded value is added to the width or height. The same unrounded value becomes the `left` or `top` offset that shifts content inside the node and shifts the node back on the original canvas. The margin exists so that shadows and stretch spill have room to render. Its size is fixed by the defaults, though, and a container whose neighbours sit flush against it, or one that wants extra room, cannot change it.

I want the margin to be a construction-time option, in pixels, because `draw` already works in pixels right after the conversion. Storing a density-independent value would mean guessing at the unit type that `elevation()` returns. A pixel value can stand in for the converted result directly. I use NaN as "not set", which keeps the field a plain `float` in the file's style. The existing three-argument constructor delegates with NaN, so every current caller still gets the elevation-based margin. I choose this over a mutable field because the size feeds `setPosition` on each draw. A value fixed at construction avoids the question of when a change would take effect.

The value is checked in the new constructor. A negative margin would shrink the node below the canvas and shift content the wrong way. An infinite one would overflow `roundToInt` and the node size. So both throw `IllegalArgumentException`, and NaN is accepted as the default marker. Zero is allowed: the node then keeps the canvas size on both axes, and `left` and `top` are 0, which is a legitimate choice for a host that clips at its own bounds. The comment above the `surfaceCoverage` line names only `EdgeEffectDefaults.elevation` as the source, so it has to be updated. The later comment about width 100 and margin 8 giving 116 stays true as an example of the default.

Take vertical overscroll only on a 100-pixel-wide canvas. Under the present lines, with an elevation that converts to 8 pixels, the node is 116 wide and is drawn at x = -8. The new three-argument path gives exactly the same result. With an override of 0, the node is 100 wide, `left` is 0, and no translation happens. With an override of 12, the node is 124 wide and is placed at x = -12.

Tests should cover several cases. The default constructor must still produce the elevation-based width. An override replaces it, and it is used unrounded for the offset and rounded for the size, just as the default is. Zero gives the canvas size. A negative or infinite override is rejected at construction. With both axes overscrolled, the node keeps the canvas size whatever the override is. With neither axis, or on a software canvas, the override has no effect at all, since those paths return before any margin matters.

@@ -42,9 +42,27 @@
      */
     public RenderNode overscrollRenderNode;
 
+    /**
+     * Margin in pixels added on each side of the axis without overscroll, or NaN to use
+     * EdgeEffectDefaults.elevation converted with the draw scope's density.
+     */
+    public final float surfaceCoverageOverride;
+
     public EdgeEffectOverscroll(DelegatableNode node, OverscrollState overscrollState, EdgeEffectSet edgeEffects) {
+        this(node, overscrollState, edgeEffects, Float.NaN);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a fixed margin in pixels instead of the
+     * default elevation. Pass NaN to keep the default. The margin must be finite and not negative.
+     */
+    public EdgeEffectOverscroll(DelegatableNode node, OverscrollState overscrollState, EdgeEffectSet edgeEffects, float surfaceCoverageOverride) {
+        if (surfaceCoverageOverride < 0.0f || Float.isInfinite(surfaceCoverageOverride)) {
+            throw new IllegalArgumentException("surfaceCoverageOverride must be finite and >= 0, or NaN, was " + surfaceCoverageOverride);
+        }
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffects;
+        this.surfaceCoverageOverride = surfaceCoverageOverride;
         delegate(node);
     }
 
@@ -68,9 +86,9 @@
             scope.drawContent();
             return;
         }
-        // An extra margin in pixels, taken from EdgeEffectDefaults.elevation, added on each side
-        // of the axis that has no overscroll.
-        float surfaceCoverage = scope.toPx(EdgeEffectDefaults.elevation());
+        // An extra margin in pixels added on each side of the axis that has no overscroll. It is
+        // taken from EdgeEffectDefaults.elevation unless the node was built with a fixed margin.
+        float surfaceCoverage = Float.isNaN(this.surfaceCoverageOverride) ? scope.toPx(EdgeEffectDefaults.elevation()) : this.surfaceCoverageOverride;
         EdgeEffectSet edgeEffects = this.edgeEffects;
         boolean isVertical = hasVerticalOverscroll();
         boolean isHorizontal = hasHorizontalOverscroll();
